When the device's answer to command 4 is lost, the command is blindly sent again, although the device may already have carried it out. Command 3 first asks the device for the stored answer, and command 4 should do the same, even if a failing call may then take longer.

If that question keeps finding nothing, the caller of command 3 gets the reply to the question itself, code 11003. It should get the usual "could not communicate" reply for its own command.

Callers also need a way to ask later for the stored answer to an earlier session.

The weak spot is what transmit does after silence. It has three attempts, and when transport.send returns null it looks at the command code. For anything but 3 it goes straight to the next attempt with the same text. For 3 it first asks the device, with a command 8 message, what became of that session. So command 4 is repeated without anyone checking whether the first one took effect.

Silence does not mean that nothing happened. The answer can be lost on the way back after the device has done the work. A second command 4 with the same session then reaches a device that has already acted, and it probably refuses the repeat. That refusal is a non-null response, so transmit returns it and the caller reads a failure for something that succeeded. The program's client does send command 4 through this class, right next to command 3, so this is a path in use.

Command 3 has a smaller fault of its own. The loop keeps the receipt query's reply in the same response variable as the command's reply. If the last attempt is silent and the query then answers 11003, neither inner return fires, the loop ends and return response hands that 11003 reply to the caller. It is an answer to a question the caller never asked.

The present range test accepts a recovered reply only from 6000 up to but not including 7000. That is right for command 3 and useless for command 4, so merely widening the condition on the command code would not work. The rule for the right range is already in buildFallback, which forms the leading digits of the return code as commandCode + 3: 06 for command 3 and 07 for command 4. I take that as the device's numbering, since the existing test for command 3 agrees with it.

I therefore put that sum in one small method, replyGroup, and let both buildFallback and the recovery use it. A recovered reply belongs to the command when its return code divided by 1000 equals the group. For command 3 that accepts exactly 6000 to 6999, the same as now, and for command 4 it accepts 7000 to 7999. The alternative, a second pair of literal bounds beside the first, would state the same rule in two forms and invite them to drift apart.

Take command 4 with session 123 and activation text abc, where the device acts but its first answer is lost. Today the same command 4 goes out again, and whatever the device says to the repeat is returned. With the new lines the next message is 8|0|abc|123 with the closing NUL. If the device replies 000123|07000| and so on, 7000 / 1000 is 7, which equals 4 + 3, and that reply goes to the caller. Command 4 has been sent once.

Now take command 3 with session 123, where every send is silent and every query answers 11003. Today the caller ends up with the query's 11003 reply. With the new lines transmit returns null after the third round, and exchange fills in buildFallback's text, which starts 000123|06099|0000| and carries the usual message. That is the reply a caller already has to handle when the device cannot be reached, so it is the right one here.

The query itself goes through exchange at present. That method turns silence into a made-up reply, so an unanswered query comes back as code 11099, which happens to differ from 11003 and so leads to return null. The result is right, but only by way of an invented code, and lastResponse is overwritten in the middle of another command. I send the query through transmit directly instead, so silence is plain null and I can test for it. The outcome for an unanswered query stays the same: give up and let the caller have the fallback.

Giving up at that point is deliberate, and I keep it for command 4 too. If the device does not answer the question, I do not know whether the command took effect, and sending it again is the very risk I want to remove. Only 11003 lets the loop go on, as today. I read that code as the device holding no answer for the session, which is probably its meaning given how the loop treats it, and I name the constant accordingly.

There is no risk of runaway nesting. The query is command 8, hasReceipt is false for 8, and so the inner transmit only does its own three attempts and never asks about itself. The query's form does not change either: session 0 in front, the activation text, then the session being asked about. Its timeout still comes from timeoutFor, where 8 gives 20.

The cost is waiting time. A silent device now makes command 4 wait for one send and then up to three queries at 20 each, instead of three plain sends. I accept that, because a longer wait is better than an uncertain repeat, and command 3 behaves the same way already. It does have to be said openly, since a caller on a screen would notice it.

Recovery inside the call cannot cover everything. If the device stays silent throughout, the caller gets a reply with a code ending in 099 and the outcome is open. Nothing here offers a way to ask again once the connection is back, short of building the command 8 text by hand. I add sendCommand8, shaped like sendCommand3 and sendCommand4, which takes the session to ask about as its last argument and returns the reply as it comes. Both it and the internal query use one method to build the text.

I considered keeping the last unresolved command in the object and offering a method to settle it. The client creates a SatCommands just before it sends, so such state would probably be gone by the time anyone wanted it. Passing the session and activation text explicitly works with a fresh object as well. I also leave the reply to sendCommand8 unjudged, because a caller needs to tell a stored answer from 11003 and from the 11099 of a query nobody answered.

A test should use a scripted Channel that records what is sent. It should pin down that command 4 followed by silence sends one query with the right session, and returns a 07000 reply without a second command 4. It should also check that 11003 leads to a resend, that three rounds of 11003 end in 06099 and 07099 for commands 3 and 4, that an unanswered query ends in the fallback after a single send of the command, and that a 6xxx reply is still accepted for command 3 but not for command 4. One last case should compare the text sendCommand8 sends with the expected fields, closing NUL included.

@@ -5,6 +5,13 @@
 public final class SatCommands {
     public String lastResponse = null;
     public Channel transport;
+
+    /** Command that asks the device for the stored answer to an earlier session. */
+    private static final int RECEIPT_COMMAND = 8;
+    /** Session number under which transmit() sends its own receipt queries. */
+    private static final int RECEIPT_SESSION = 0;
+    /** The device holds no answer for the queried session; the command may be sent again. */
+    private static final int RECEIPT_NOT_FOUND = 11003;
 
     public String exchange(String command) {
         int timeout = this.timeoutFor(command);
@@ -12,6 +19,7 @@
         if (this.transport != null) {
             this.lastResponse = this.transmit(command, timeout);
         }
+        // Only callers get a made-up answer; transmit() reports silence as null.
         if (this.lastResponse == null) {
             this.lastResponse = this.buildFallback(command);
         }
@@ -27,6 +35,24 @@
         return returnCode;
     }
 
+    /** Commands whose lost answer is asked for before they are sent again. */
+    private boolean hasReceipt(int commandCode) {
+        return commandCode == 3 || commandCode == 4;
+    }
+
+    /** Thousands of the return codes that belong to a command: 6 for command 3, 7 for command 4. */
+    private int replyGroup(int commandCode) {
+        return commandCode + 3;
+    }
+
+    private boolean isAnswerTo(int commandCode, String receipt) {
+        return this.getReturnCode(receipt) / 1000 == this.replyGroup(commandCode);
+    }
+
+    /**
+     * Sends a command, at most three times. Returns the device's answer to that
+     * command, or null if there is none or if its outcome cannot be established.
+     */
     public String transmit(String command, int timeout) {
         int attempts = 3;
         int sessionId = 0;
@@ -38,26 +64,25 @@
             sessionId = Integer.parseInt(parts[1]);
             payload = parts[2];
         }
-        String response = null;
         while (attempts-- > 0) {
-            response = this.transport.send(command, timeout);
+            String response = this.transport.send(command, timeout);
             if (response != null) {
                 return response;
             }
-            if (commandCode != 3) continue;
+            if (!this.hasReceipt(commandCode)) continue;
             Log.i("libSATUR", "SAT - " + "comunica - recuperando retorno");
-            String getReceiptCommand = "8|" + 0 + "|" + payload + "|" + sessionId + '\0';
-            response = this.exchange(getReceiptCommand);
-            if (response != null) {
-                if (this.getReturnCode(response) < 7000 && this.getReturnCode(response) >= 6000) {
-                    return response;
-                }
-                if (this.getReturnCode(response) != 11003) {
-                    return null;
-                }
-            }
-        }
-        return response;
+            String receipt = this.queryReceipt(payload, sessionId);
+            if (receipt == null) {
+                return null;
+            }
+            if (this.isAnswerTo(commandCode, receipt)) {
+                return receipt;
+            }
+            if (this.getReturnCode(receipt) != RECEIPT_NOT_FOUND) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public int timeoutFor(String command) {
@@ -93,7 +118,7 @@
                 timeout = 2;
                 return timeout;
             }
-            case 8: {
+            case RECEIPT_COMMAND: {
                 timeout = 20;
                 return timeout;
             }
@@ -130,6 +155,16 @@
 
     public SatCommands(Channel transport) {
         this.transport = transport;
+    }
+
+    private String receiptCommand(int sessionId, String imei, int queriedSessionId) {
+        return RECEIPT_COMMAND + "|" + sessionId + "|" + imei + "|" + queriedSessionId + '\0';
+    }
+
+    /** Asks for the stored answer to a session; null if the device stays silent. */
+    private String queryReceipt(String imei, int queriedSessionId) {
+        String command = this.receiptCommand(RECEIPT_SESSION, imei, queriedSessionId);
+        return this.transmit(command, this.timeoutFor(command));
     }
 
     public String buildFallback(String command) {
@@ -141,18 +176,38 @@
             sessionId = Integer.parseInt(parts[1]);
         }
         if (commandCode == 3 || commandCode == 4) {
-            return String.format("%06d", sessionId) + "|" + String.format("%02d", commandCode + 3) + "099|0000|" + "N\u00e3o foi poss\u00edvel se comunicar com o SAT." + "|" + "000" + "|";
-        }
-        return String.format("%06d", sessionId) + "|" + String.format("%02d", commandCode + 3) + "099|" + "N\u00e3o foi poss\u00edvel se comunicar com o SAT." + "|" + "000" + "|";
-    }
-
+            return String.format("%06d", sessionId) + "|" + String.format("%02d", this.replyGroup(commandCode)) + "099|0000|" + "N\u00e3o foi poss\u00edvel se comunicar com o SAT." + "|" + "000" + "|";
+        }
+        return String.format("%06d", sessionId) + "|" + String.format("%02d", this.replyGroup(commandCode)) + "099|" + "N\u00e3o foi poss\u00edvel se comunicar com o SAT." + "|" + "000" + "|";
+    }
+
+    /**
+     * Sends command 3. A lost answer is asked for before the command is repeated.
+     * Return code 06099 means that the outcome is unknown; sendCommand8 can ask
+     * for it later.
+     */
     public String sendCommand3(int sessionId, String imei, String signAC) {
         String command = "3|" + sessionId + "|" + imei + "|" + signAC + '\u0000';
         return this.exchange(command);
     }
 
+    /**
+     * Sends command 4. A lost answer is asked for before the command is repeated.
+     * Return code 07099 means that the outcome is unknown; sendCommand8 can ask
+     * for it later.
+     */
     public String sendCommand4(int sessionId, String imei, String currentSignAC, String newSignAC) {
         String command = "4|" + sessionId + "|" + imei + "|" + currentSignAC + "|" + newSignAC + '\u0000';
         return this.exchange(command);
     }
+
+    /**
+     * Asks the device for the stored answer to an earlier session. The reply is
+     * returned as it comes: the stored answer, or a return code of the query
+     * itself, such as 11003 when the device holds no answer for that session and
+     * 11099 when the device could not be reached.
+     */
+    public String sendCommand8(int sessionId, String imei, int queriedSessionId) {
+        return this.exchange(this.receiptCommand(sessionId, imei, queriedSessionId));
+    }
 }
